Removing a member from the group list feels unreliable. After the user confirms, nothing on the row changes until the server answers, so the remove button can be tapped and confirmed again, sending duplicate requests for the same member. A network failure is silent, leaving the user unsure whether anything happened. When the removal succeeds, the row simply vanishes instead of visibly closing. The hosting screen is also never told that a member actually left, so it cannot update its member count.

Wanted:
- Each member's removal runs only once at a time, and its row shows that it is in progress.
- Failures are reported and the member can be removed again afterwards.
- Accepted removals close the row smoothly.
- The host can learn when a member is gone and how many remain.

Today the remove button on each row opens a `PublicDialog`. Its left button calls `exitGroup(bean.getId(), groupid, view, position)`, which posts the quit request. On status "1" the callback shows "成员已删除", looks the member up again through `indexOfMember` and calls `deleteCell`. `deleteCell` takes the member out of `partner_list`, flags the row's holder with `needInflate` and calls `notifyDataSetChanged`. Any other status shows the server's message. `onError` is empty.

The first gap is that nothing records a removal in flight. Between the confirmation and the reply, the button stays enabled and the dialog can be opened and confirmed again, and each confirmation posts another request. Take members A, B and C with B confirmed twice. Under the present lines, two requests go out. If both replies are "1", the first drops B through `deleteCell` and the second finds `indexOfMember` returning -1 and does nothing. That outcome is harmless, but the second request is wasted. If the second reply carries another status, the user sees an error toast for a member that was in fact removed. The empty `onError` means a dropped connection gives no feedback at all.

I want a set of member ids whose removal has been posted but not finished, kept on the adapter as `pendingRemovals`. An id enters it when the user confirms and leaves it when the request fails or when the row has finally left the list. I key it by member id rather than by position or view for two reasons. Positions shift after every removal, and the adapter already treats the id as the stable handle, which is why `indexOfMember` exists. Row views are recycled, so a flag on a view or on its holder would follow the view to whatever member it shows next.

The set drives the button state on every bind. Next to the existing `setVisibility(isShow?...)` call, getView will call `setEnabled(!pendingRemovals.contains(bean.getId()))`. A member scrolled out and back in, or rebound by an unrelated `notifyDataSetChanged`, therefore keeps a disabled button while its request is out. The click handler returns early for a pending id. Because two dialogs could still be opened by quick taps before the first one shows, `onLeftClick` checks the set again before it adds the id, disables the clicked button and calls `exitGroup`. A second confirmation of B then does nothing.

On failure, both a non-"1" status and `onError` go through a small helper that removes the id from the set and calls `notifyDataSetChanged`. I rebind rather than re-enable a particular button because the view captured at click time may by now show a different member. A rebind lets whichever row shows B pick up the enabled state from the set. The server's message is kept for non-"1" replies exactly as it is. A network error shows a new hint asking the user to check the network and retry.

The second gap is the abrupt disappearance. The file already has `collapse`, which shrinks a view's height over 500 ms and sets it GONE when `interpolatedTime` reaches 1. The `needInflate` flag, which makes getView inflate a fresh row instead of reusing a flagged one, keeps a flagged view from ever being handed to another item. Nothing calls `collapse` today. I will route accepted removals through a new `removeRow(userid, v)`, which collapses the row first and removes the member when the animation ends.

The captured view cannot be trusted blindly. While the request was out, the list may have scrolled and recycled that view for another member. Collapsing it would then animate away the wrong person. So `ViewHolder` gains `boundId`, set on every bind. `removeRow` animates only when all of these hold: the holder's `boundId` equals the member's id, the holder is not already flagged, the view is attached (`getParent() != null`), and it has a measured height. Otherwise the member is dropped at once, as today.

Before the animation starts I set `needInflate`. That way, if another removal finishes and rebinds the list mid-collapse, getView inflates a fresh view instead of reusing the shrinking one. I also make the row unclickable so a tap during the collapse does not open the detail screen. When the animation ends, the id leaves the set and the member is looked up again by id, then dropped through `deleteCell`. If it is no longer in the list, which can happen when `setParList` replaced the list meanwhile, I still call `notifyDataSetChanged`. That makes the list rebuild instead of leaving a GONE row in place.

This changes `deleteCell` slightly. On the immediate path the view may belong to another member, and flagging it would force a needless reinflation. So `deleteCell` accepts a null view and only flags a non-null one, and the immediate path passes null. The animated path passes the collapsed view, which is already flagged.

For the host, `deleteCell` will also notify an optional listener after the removal, passing the removed bean and the remaining size of `partner_list`. The listener interface and its setter are public, because the member-management screen would register it by name. Neither existing caller sets one, so both keep their present behaviour, and passing a list to the constructor or to `setParList` works as before. `exitGroup` loses its unused `index` parameter. That is safe because the method is private.

Worked example with A, B and C, where B is confirmed and the reply is "1" while B's row is on screen. Under the present lines, the toast shows and B's row disappears in the same frame; the list becomes A, C and no one else hears of it. Under the new lines, B's button goes disabled at confirmation. On the reply the toast shows, B's row shrinks over 500 ms, and then the list becomes A, C and the listener receives B and 2. If instead the connection fails, the present lines show nothing and leave the button enabled. The new lines show the retry hint and rebind, and B's button is enabled again.

Several comments become false and need mending. These are the file header's description of the removal flow, the getView note that only `deleteCell` sets `needInflate`, the `needInflate` doc, the comment inside `deleteCell`, and the `exitGroup` doc. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these behaviours. A second confirmation for a pending id posts nothing. A pending member's button stays disabled after a rebind. A failed or non-"1" reply clears the pending state and re-enables the button. A success whose captured view now shows another member removes the right member without animating or flagging that view. A success for an on-screen row collapses it and only then shrinks the list, with the listener told the correct remaining count.

@@ -4,9 +4,13 @@
  * getView reuses row views through a ViewHolder kept in each view's tag. A view whose holder has
  * needInflate set is never reused; getView inflates a fresh one in its place. Removal starts at
  * the row's button, passes through a confirmation dialog and reaches exitGroup, which posts the
- * request. When the reply status is "1", exitGroup looks the member up again by id and drops it
- * through deleteCell. The backing list is the caller's own list object, so removals change it in
- * place.
+ * request. While the request is out the member id stays in pendingRemovals: its button is
+ * disabled on every bind and further confirmations for it are ignored. When the reply status is
+ * "1", removeRow collapses the row if it still shows that member, then looks the member up again
+ * by id and drops it through deleteCell. Any other reply, or a network error, clears the pending
+ * state so the member can be removed again. An optional OnMemberRemovedListener hears of every
+ * member that leaves the list. The backing list is the caller's own list object, so removals
+ * change it in place.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.friend;
 
@@ -46,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 伙伴列表适配器
@@ -73,6 +79,15 @@
      * Group id sent with every removal request from this adapter.
      */
     private String groupid;
+    /**
+     * Ids of members whose removal has been confirmed and posted but not finished yet. An id
+     * leaves the set when the request fails or when the member has left the list.
+     */
+    private final Set<String> pendingRemovals=new HashSet<String>();
+    /**
+     * Told after each confirmed removal has taken the member out of the list. May be null.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
 	
 	public GroupListAdapter(ArrayList<CreatGroupBean> partner_list, Activity activity, String groupid, boolean isShow) {
 		this.isShow=isShow;
@@ -95,6 +110,24 @@
 	}
 	
 	/**
+	 * Receives members that left the list after the server accepted their removal.
+	 */
+	public interface OnMemberRemovedListener {
+		/**
+		 * @param member the removed member
+		 * @param remaining how many members the list still holds
+		 */
+		void onMemberRemoved(CreatGroupBean member, int remaining);
+	}
+	
+	/**
+	 * Sets who is told when a member has left the list. Pass null to stop the notifications.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.onMemberRemovedListener = listener;
+	}
+	
+	/**
 	 * Stores the given list itself rather than a copy, then redraws. Later removals in deleteCell
 	 * change this same list.
 	 */
@@ -122,9 +155,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view;
-		// A new view gets a fresh holder. A recycled view is reused unless deleteCell set
-		// needInflate on its holder; then a new view is inflated so the flagged view is not handed
-		// to another item.
+		// A new view gets a fresh holder. A recycled view is reused unless deleteCell or removeRow
+		// set needInflate on its holder; then a new view is inflated so the flagged (possibly
+		// collapsed) view is not handed to another item.
 		if (convertView == null) {
 			view = View.inflate(activity, R.layout.view_group_member_item, null);
 			setViewHolder(view);
@@ -144,6 +177,12 @@
 		if(bean!=null){
 			// The remove button shows only when the adapter was built with isShow true.
 			holder.ll_status.setVisibility(isShow?View.VISIBLE:View.GONE);
+			// Remember which member this view shows, so a finished removal can tell whether the
+			// view it captured still belongs to that member.
+			holder.boundId=bean.getId();
+			// A member whose removal is still pending keeps a disabled button, even after its row
+			// view has been rebound.
+			holder.ll_status.setEnabled(!pendingRemovals.contains(bean.getId()));
 			
 			if (!TextUtils.isEmpty(bean.getImagepath())) {//如果有地址
 				// The options are rebuilt for each bound row because the placeholder image depends
@@ -247,6 +286,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A removal already on its way for this member is not started again.
+					if(pendingRemovals.contains(bean.getId())){
+						return;
+					}
+					final View button=v;
 					// Only the left button goes on to exitGroup. The right button just closes the
 					// dialog.
 					final PublicDialog dialog=new PublicDialog(activity, "是否确认删除", R.string.dialog_btn_cofirm, R.string.dialog_btn_cancel, false);
@@ -260,7 +304,14 @@
 						@Override
 						public void onLeftClick() {
 							dialog.dismiss();
-							exitGroup(bean.getId(),groupid,view,position);
+							// Two dialogs opened by quick taps may both be confirmed; only the
+							// first one posts a request.
+							if(pendingRemovals.contains(bean.getId())){
+								return;
+							}
+							pendingRemovals.add(bean.getId());
+							button.setEnabled(false);
+							exitGroup(bean.getId(),groupid,view);
 						}
 					});
 					
@@ -339,9 +390,14 @@
 	class ViewHolder {
 		private CircleImageView iv_icon;
 		/**
-		 * Set by deleteCell. It tells getView not to reuse this view for another item.
+		 * Set by deleteCell, and by removeRow before it collapses the view. It tells getView not to
+		 * reuse this view for another item.
 		 */
 		protected boolean needInflate;
+		/**
+		 * Id of the member this view was last bound to.
+		 */
+		private String boundId;
 		private Button ll_status;
 		private TextView tv_status,tv_online_status,tv_name;
 		private ImageView iv_vip;
@@ -358,12 +414,18 @@
 	 * @param index
 	 */
 	private void deleteCell(final View v,final int index){
-		// index is the member's current position in the list. The holder is flagged so this row
-		// view is not reused for another item.
-		partner_list.remove(index);
+		// index is the member's current position in the list. When v is given, its holder is
+		// flagged so this row view is not reused for another item. A null v means no row view
+		// needs flagging.
+		CreatGroupBean removed=partner_list.remove(index);
+		if(v!=null){
 			ViewHolder tag=(ViewHolder) v.getTag();
 			tag.needInflate=true;
-			notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+		if(onMemberRemovedListener!=null){
+			onMemberRemovedListener.onMemberRemoved(removed, partner_list.size());
+		}
 	}
 	/**
 	 * Linear search by id. It returns -1 when no member has that id, for example after the member
@@ -377,6 +439,58 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Drops a member whose removal the server has accepted. If v is attached to the list and still
+	 * shows that member, it collapses first and the member leaves the list when the animation
+	 * ends. Otherwise the member leaves at once and v is left alone, since it may show someone
+	 * else by now. Either way the member is looked up by id at that moment.
+	 */
+	private void removeRow(final String userid,final View v){
+		final ViewHolder tag=(ViewHolder) v.getTag();
+		boolean showsMember=tag!=null&&!tag.needInflate&&TextUtils.equals(tag.boundId,userid)
+				&&v.getParent()!=null&&v.getMeasuredHeight()>0;
+		if(!showsMember){
+			pendingRemovals.remove(userid);
+			int current=indexOfMember(userid);
+			if(current>=0){
+				deleteCell(null, current);
+			}
+			return;
+		}
+		// Flag the view now, so a rebind during the animation inflates a fresh row instead of
+		// reusing this shrinking one, and stop taps from opening the detail screen.
+		tag.needInflate=true;
+		v.setClickable(false);
+		collapse(v, new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				pendingRemovals.remove(userid);
+				int current=indexOfMember(userid);
+				if(current>=0){
+					deleteCell(v, current);
+				}else{
+					// The member left by other means; redraw so the collapsed view is replaced.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	/**
+	 * Ends a removal that did not go through, so the member's button works again on the next bind.
+	 */
+	private void failRemoval(String userid){
+		pendingRemovals.remove(userid);
+		notifyDataSetChanged();
 	}
 	private void collapse(final View v,Animation.AnimationListener al){
 		final int initialHeight=v.getMeasuredHeight();
@@ -403,12 +517,13 @@
 	}
 	
 	 /**
-	  * Posts the removal of userid from groupId. On status "1" it shows a toast and finds the
-	  * member again by id instead of trusting the bound position, because earlier removals shift
-	  * positions. If the member is no longer in the list, the row is left alone. Any other status
-	  * shows the server's message.
+	  * Posts the removal of userid from groupId. The caller has already put userid in
+	  * pendingRemovals and disabled its button. On status "1" it shows a toast and hands the
+	  * member to removeRow, which finds it again by id instead of trusting the bound position,
+	  * because earlier removals shift positions. Any other status shows the server's message, and
+	  * a network error shows a retry hint; both clear the pending state so the button works again.
 	  */
-	 private void exitGroup(final String userid,final String groupId,final View v,final int index){
+	 private void exitGroup(final String userid,final String groupId,final View v){
 	        String url="https://service.ycpai.com/group/quit_group";
 		    mLoadControler=RequestManager.getInstance().post(url, Params.getDeleteMemberParams(activity, userid, groupId), new RequestManager.RequestListener() {
 				
@@ -417,11 +532,9 @@
 					BaseRequestResultBean bean=JSON.parseObject(json, BaseRequestResultBean.class);
 					 if(bean.getStatus().equals("1")){
 						ToastCustom.makeTextTip(activity.getApplicationContext(),"成员已删除", 0).show();
-						int current=indexOfMember(userid);
-						if(current>=0){
-							deleteCell(v, current);
-						}
+						removeRow(userid, v);
 					 }else{
+						 failRemoval(userid);
 						 ToastCustom.makeTextTip(activity.getApplicationContext(),bean.getMsg(), 1).show();
 					 }
 				}
@@ -433,6 +546,8 @@
 				
 				@Override
 				public void onError(String error, String url, int actionId) {
+					failRemoval(userid);
+					ToastCustom.makeTextTip(activity.getApplicationContext(),"删除失败,请检查网络后重试", 1).show();
 					
 				}
 			}, 1);
